The organization information screen gives almost no trace of what it is doing. Its log tag is taken from the profile information activity, so any output is filed under the wrong screen. Tab switches, fragment swaps and the one-shot "edit approved data" hand-off to the Pending tab all happen silently. When the pending view opens read-only after an edit click, or the tab does not change at all, there is nothing to show why. The screen should log its own lifecycle, each tab event, which fragment it shows, and what happens to the edit flag, under its own name.

The activity already declares a `TAG` constant but never logs anything. The constant is also built from `ServiceProviderProfileInformationActivity.class` rather than this class. This looks like a copy-and-paste leftover. Once I start logging, every line would be filed under the profile screen's name, which is worse than no log at all. The first fix is to build `TAG` from `ServiceProviderHospitalInformationActivity.class`. It is private, so nothing outside depends on its value.

The interesting behaviour is the one-shot flag. `onEditChanged` sets `needToEditApprovedData` to true and calls `select()` on tab 1. The listener sees `onTabSelected` and calls `setCurrentTab(1)`. That passes the flag to `FragmentHospitalInformationPending.getInstance` and then clears it. A manual tap on Pending arrives with the flag false. This is correct as written, but it depends on callback ordering that leaves no trace. If the pending view comes up read-only after an edit click, nobody can tell whether the flag was never set, was consumed by an earlier switch, or whether the switch never happened.

That last case is real. `TabLayout` only calls `onTabSelected` when the tab actually changes. If tab 1 is already selected when `onEditChanged` runs, `select()` produces `onTabReselected`, whose body is empty. So `setCurrentTab` is never called, no fragment is replaced, and `needToEditApprovedData` stays true. The next time the user goes Approved to Pending by hand, the pending view opens in edit mode without being asked to. Normally the approved fragment is only on screen while tab 0 is selected, so this should rarely happen. That is exactly why it is worth a warning instead of a silent state leak. I do not want to change the behaviour here, only to make it visible. In `onEditChanged` I check `isSelected()` on the pending tab before selecting it and log a warning that no reload will follow. In `onTabReselected` I log the position and the current flag value.

`getTabAt(1)` can return null in principle. The present code would then throw on `.select()`. Adding a null guard that skips the call would change behaviour, so I keep the call as it is. I only log an error first, so a crash there comes with an explanation in the log. In practice two tabs are always added in `onCreate`, so this should never fire.

In `onCreate` I log whether `savedInstanceState` is non-null. The activity always loads a fresh `FragmentHospitalInformationApproved` regardless of that bundle, and `needToEditApprovedData` is not saved. Knowing that a run came from a recreation explains, for example, why a pending edit request vanished after rotation. After the two `addTab` calls I log `getTabCount()` and `getSelectedTabPosition()`. The code relies on the first `addTab(..., true)` selecting Approved before the listener exists. Logging the selected position confirms the direct `replaceFragment` call matches the selected tab. I also log that initial load and the listener registration. That makes it clear that the first fragment did not come from `onTabSelected`.

For the listener, `onTabSelected` logs the position before delegating. `onTabUnselected` logs the position it leaves. Both are one-line debug statements that leave the delegation untouched.

`setCurrentTab` gets an entry log with the position and the flag. Each case logs which fragment it is putting in. The pending case includes the editable value passed to `getInstance`. When the flag is cleared I log that it was consumed. To log inside that branch I need braces around the `if`, but the condition and assignment stay the same. The comment above the reset is still accurate and stays. The switch has no `default` today. The Javadoc says any other position leaves the current fragment in place. I add a `default` that only logs a warning and breaks, so an unexpected position is visible. The Javadoc stays true because nothing is replaced there.

Log levels follow the usual Android split. Routine flow uses `Log.d`. The reselect case and the unknown position use `Log.w`, because they mean the screen did not do what the caller probably expected. The missing tab uses `Log.e`. All of this needs `android.util.Log`, which is part of the platform and needs a new import next to the other `android.*` imports.

Two examples. A user on Approved taps the edit control. Today `onEditChanged` sets the flag, `select()` moves to tab 1, `setCurrentTab(1)` passes true and resets it, and nothing is logged. Afterwards the log reads "onEditChanged: edit requested…", "onTabUnselected: position=0", "onTabSelected: position=1", "setCurrentTab: position=1, needToEditApprovedData=true", "showing pending information, editable=true", and "edit flag consumed and reset". The second example is an edit callback arriving while Pending is already selected. Today the flag silently stays true and the screen does not change. Afterwards the log shows a warning from `onEditChanged` that the tab is already selected. It is followed by "onTabReselected: position=1, needToEditApprovedData=true", which explains the later unexpected edit mode.

Nothing a caller sees changes. The intent that starts the activity, `OnBackClick` used by the generated binding, the tab order and titles, and the fragments created are all as before. The only behavioural differences are log output and the braces around the reset.

Tests should pin down that the flag is still cleared exactly once after an edit-triggered switch. A manual Pending tap should still pass false. An out-of-range position passed to `setCurrentTab` should leave the current fragment and the flag untouched. A unit test under Robolectric can also check that the tag is the hospital activity's simple name.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.Toolbar;
@@ -23,7 +24,7 @@
 
 public class ServiceProviderHospitalInformationActivity extends BasicActivity implements FragmentHospitalInformationApproved.EditClicked {
 
-    private static final String TAG = ServiceProviderProfileInformationActivity.class.getSimpleName();
+    private static final String TAG = ServiceProviderHospitalInformationActivity.class.getSimpleName();
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -42,6 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_provider_hospital_information);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", needToEditApprovedData=" + needToEditApprovedData);
 
         TextView tvTitle = toolbar.findViewById(R.id.tvTitle);
         Typeface typefaceRobotoBold = ResourcesCompat.getFont(this, R.font.roboto_bold);
@@ -52,27 +55,34 @@
         // no onTabSelected fires here.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.approved)), true);
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.pending)));
+        Log.d(TAG, "onCreate: added " + tabLayout.getTabCount() + " tabs, selected position="
+                + tabLayout.getSelectedTabPosition());
 
         // The first fragment is loaded directly because the tab selection above happened before
         // the listener existed.
+        Log.d(TAG, "onCreate: loading approved information directly, listener not yet registered");
         replaceFragment(new FragmentHospitalInformationApproved(), FragmentHospitalInformationApproved.class.getName(), false);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition());
                 setCurrentTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Reselecting does not reload the fragment, so a pending edit flag is not used here.
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition()
+                        + ", needToEditApprovedData=" + needToEditApprovedData);
             }
         });
+        Log.d(TAG, "onCreate: tab listener registered");
     }
 
     /**
@@ -80,20 +90,29 @@
      * position leaves the current fragment in place.
      */
     public void setCurrentTab(int position) {
+        Log.d(TAG, "setCurrentTab: position=" + position + ", needToEditApprovedData=" + needToEditApprovedData);
 
         switch (position) {
 
             case 0:
+                Log.d(TAG, "setCurrentTab: showing approved information");
                 replaceFragment(new FragmentHospitalInformationApproved(), FragmentHospitalInformationApproved.class.getName(), false);
                 break;
 
             case 1:
+                Log.d(TAG, "setCurrentTab: showing pending information, editable=" + needToEditApprovedData);
                 replaceFragment(FragmentHospitalInformationPending.getInstance(needToEditApprovedData),
                         FragmentHospitalInformationPending.class.getName(), false);
                 // Reset after use. After an edit click, true is passed once; a later tap on
                 // Pending passes false.
-                if(needToEditApprovedData)
+                if(needToEditApprovedData) {
                     needToEditApprovedData = false;
+                    Log.d(TAG, "setCurrentTab: edit flag consumed and reset");
+                }
+                break;
+
+            default:
+                Log.w(TAG, "setCurrentTab: unknown tab position " + position + ", keeping current fragment");
                 break;
         }
 
@@ -106,9 +125,17 @@
 
     @Override
     public void onEditChanged() {
+        Log.d(TAG, "onEditChanged: edit requested from approved view, switching to pending tab");
         needToEditApprovedData = true;
         // The flag must be set before select(), because selecting the tab runs onTabSelected and
         // then setCurrentTab(1), which reads the flag.
-        tabLayout.getTabAt(1).select();
+        TabLayout.Tab pendingTab = tabLayout.getTabAt(1);
+        if (pendingTab == null) {
+            Log.e(TAG, "onEditChanged: pending tab missing, tab count=" + tabLayout.getTabCount());
+        } else if (pendingTab.isSelected()) {
+            // select() on the current tab only fires onTabReselected, so setCurrentTab is not run.
+            Log.w(TAG, "onEditChanged: pending tab already selected, no reload; edit flag stays set");
+        }
+        pendingTab.select();
     }
 }
